When a selected campaign's messages carry a normal title but a null or blank title with discount, the room offer gets no applied promotion coupon at all, even though there is text that could be shown. Whoever constructs the mapper should be able to opt in to using the plain title in that case. Without opting in, results must stay as they are today, and a campaign with neither title usable must still give no coupon.

mapPromoMessageInfo treats titleWithDiscount as the one field that decides everything. If it is null, empty or only whitespace, the function returns null, and the comment in map says that this makes the whole coupon null. The same PromotionInfoMessage also has a title, which is copied into PromoMessageInfo but never considered as a substitute. A campaign that is selected and has a readable title therefore disappears as soon as its discount wording is missing. The mapper offers no way to ask for anything else.

I make the substitution an opt-in constructor parameter, fallBackToTitle, with a default of false. Replacing the value unconditionally would be shorter, but it would make coupons appear where callers get null today, and some screens may rely on that. RoomOfferToSsrRoomOfferMapperImpl builds this class with the analytics mapper as its only positional argument. Putting the new parameter last with a default keeps that call compiling and keeps its results the same. The other obvious route, letting a null titleWithDiscount through into PromoMessageInfo, is worse: the present check suggests that consumers count on real text there, and the property is probably non-null.

The choice of text goes into a small helper, resolveTitleWithDiscount, so that mapPromoMessageInfo only has to ask whether there is a usable text. The helper checks titleWithDiscount first, with the same isNullOrBlank test as now, so a real discount title always wins, whatever the option says. Only when that test fails and fallBackToTitle is true does it look at title, and title has to pass a blank check too. Otherwise the option could produce a coupon with an empty heading, which is exactly what the existing check prevents.

Take messages with titleWithDiscount "  " and title "Summer deal". Today mapPromoMessageInfo returns null, so there is no coupon. With the option off, the helper returns null and the outcome is the same. With the option on, the helper returns "Summer deal", and the message info carries that text in titleWithDiscount. With titleWithDiscount "Summer deal, 10% off" and the same title, both settings give "Summer deal, 10% off", just as the present code does.

One consequence deserves attention: after a fallback, title and titleWithDiscount hold the same string, because title is still copied unchanged. A screen that renders both would show the text twice, so whoever turns the option on should check that first. I prefer this to clearing title, since the other fields are meant to arrive as the server sent them. The comment in map and the KDoc on mapPromoMessageInfo both name a blank titleWithDiscount as the reason for null, which is no longer the full rule, so both need new wording.

Tests should pin the default first: a mapper built with only the analytics mapper returns null for a null, an empty and a whitespace-only titleWithDiscount, even when title is filled. With the option on, the same three inputs should yield a coupon whose titleWithDiscount equals title, provided the campaign has an id. Two more cases complete the picture: a blank title still gives null with the option on, and a filled titleWithDiscount is never replaced.

@@ -13,15 +13,21 @@
 import com.zaltavia.mobile.network.clay.entities.generated.response.PromotionInfoMessage
 import com.zaltavia.mobile.network.clay.entities.generated.response.RoomOffer
 
+/**
+ * @param fallBackToTitle when true, a campaign whose title with discount is null or blank still
+ *   yields a coupon, with the plain title in its place. When false, such a campaign yields none.
+ */
 class RoomOfferToAppliedPromotionCouponMapperImpl(
         private val promotionAnalyticsInfoMapper: Mapper<
-                List<DFCampaignAnalyticInfo>?, PromotionAnalyticsInfo?>
+                List<DFCampaignAnalyticInfo>?, PromotionAnalyticsInfo?>,
+        private val fallBackToTitle: Boolean = false
 ) : RoomOfferToAppliedPromotionCouponMapper {
 
     override fun map(data: RoomOffer?): CampaignPromotion.AppliedPromotionCoupon? {
                         val campaign = data?.campaign?.selected
-        // This is null when messages are missing or their title with discount is null or blank,
-        // which in turn makes the whole coupon null.
+        // This is null when messages are missing or hold no usable title with discount, not even
+        // through the optional fallback to the plain title, which in turn makes the whole coupon
+        // null.
         val roomOfferPromoMessageInfo = campaign?.messages?.let(::mapPromoMessageInfo)
         val campaignId = campaign?.campaignId
 
@@ -35,13 +41,27 @@
         }
     }
 
+    /**
+     * Picks the text for titleWithDiscount. A null, empty or whitespace-only value, such as "  ",
+     * counts as missing; title then takes its place if fallBackToTitle is set and title itself is
+     * not blank.
+     */
+    private fun resolveTitleWithDiscount(value: PromotionInfoMessage): String? {
+        val titleWithDiscount = value.titleWithDiscount
+        return when {
+            !titleWithDiscount.isNullOrBlank() -> titleWithDiscount
+            fallBackToTitle -> value.title?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
         /**
-         * Returns null when titleWithDiscount is null, empty or only whitespace, such as "  "; the
-         * other fields are copied as they are, even when null.
+         * Returns null when resolveTitleWithDiscount finds no usable text; the other fields, title
+         * included, are copied as they are, even when null.
          */
         private fun mapPromoMessageInfo(value: PromotionInfoMessage): CampaignPromotion.PromoMessageInfo? {
-        val titleWithDiscount = value.titleWithDiscount
-        return if (!titleWithDiscount.isNullOrBlank()) {
+        val titleWithDiscount = resolveTitleWithDiscount(value)
+        return if (titleWithDiscount != null) {
             CampaignPromotion.PromoMessageInfo(
                     campaignName = value.campaignName,
                     title = value.title,
